A message card gives no sign that its message is the one being edited or chosen for a task, and the card offers no way to take that choice back. Its buttons also stay live while an action is running, so a quick second tap can send the pin request twice. The card should say when its message is being edited or is the current target, and a second tap on the same button should undo the choice, emptying the text field when editing stops. While anything is busy, no card button should respond. Deleted messages still offer no actions.

The card is handed the holders for the edited message, the target, the mode, the text field, busy and error, but it only ever writes to them. Nothing in the rendering looks at editState, targetState or busyState, so a card looks the same before and after a tap on it. Whatever feedback the user gets has to come from somewhere else on the screen, and in a long list it is easy to lose track of which message is in hand.

The second half of the same gap is undoing. editAction always stores the message and copies its body into the text field, and targetAction always stores the message and empties the mode. Tapping either button again does the same thing again. For editing this is worse than useless: if the user has already changed the text, the second tap overwrites it with the stored body and the edit is still open.

Take a message with id "42" and body "Привет". Today the first tap on the edit button puts the message in editState and "Привет" in textState. The user types "Привет!" and taps again, and textState goes back to "Привет" with editState unchanged. With the new behaviour the first tap gives the same result, but the second leaves editState null and textState empty, and the button reads "Отменить" in between, so the outcome is announced before it happens.

Busy is the third holder the card writes and never reads. Two quick taps on the pin button launch two coroutines, each raising busy and each calling the controller. The label comment says pinAction negates the pinned flag it shows, and both taps work from the same message, so the second request most likely repeats the first. The first to finish also lowers busy while the other may still be running. The same overlap is possible with any other work that shares the holder.

So I want the card to read back what it writes. It gets a small coloured label for "being edited" and another for "chosen for a task", the edit and target buttons become toggles, and all three buttons follow busy. I consider this one feature rather than three, because each part answers the same question: what state is this message in, and what can I do about it from here.

The first real decision is how to recognise the held message. Comparing instances is tempting, but JSONObject does not compare by content, and a reloaded list probably brings fresh objects for the same messages. An identity check would then lose the label after a refresh while the edit is still open. I compare by id instead. If editState holds an older object with id "42" and the card renders a new one with id "42", the card still shows the label and can still cancel.

Ids can be missing in principle, and optString returns an empty string for a missing key, so a naive comparison would declare two messages without ids to be the same one. I therefore accept a match by id only when the rendered message has a non-null id, and fall back to instance identity otherwise. I also avoid getString in this check, because it now runs while rendering, and a message without an id should not start failing to draw just because another one is being edited.

Reading the holders during composition has a cost. If every card read editState directly, opening an edit would recompose every card on screen for a change that concerns at most two. I wrap the check in derivedStateOf, remembered per message and holder, so a card recomposes on this account only when its own answer flips. The caller may still recompose more for its own reasons, but the card does not add to that.

The toggles decide at the moment of the tap, by running the same check inside editAction and targetAction, rather than having the composition pass in a flag. That keeps one definition of "held" for both the label and the click. It does mean the click handler and the label must look at the same holder, and today the edit and target handlers are remembered with only the message as key. I add the holders they capture to the keys, and do the same for busyState and errorState in the pin handler, so a caller that swaps a holder cannot get a label from one and a write to another.

Clearing the target also empties the mode, as choosing one does. A mode left over from an abandoned target would otherwise wait for the next one. Switching from one message to another is unchanged: tapping edit on a different card replaces the held message and loads its body, and the label moves across.

For busy I disable all three buttons, not only the pin one. The edit and target buttons merely write state, but if the holder is raised because an edit is being sent, opening another edit meanwhile invites the completion code to wipe the newly loaded text. Disabling is also the signal users expect. The read sits in ActionButtons, so a busy change redraws the row of buttons and leaves the message body alone.

Disabling alone does not close the double tap completely, because a second tap can land before the button is redrawn. pinAction therefore also checks busy as the first thing inside the coroutine and leaves if it is already raised, before the error is cleared. I considered raising busy before launching, but if the scope is already cancelled the coroutine body never runs, its finally never runs either, and busy stays true for good. Checking inside keeps the existing guarantee that busy is lowered by the coroutine that raised it. This relies on the scope running on the main thread, which is probably the case for a Compose scope.

The wording has to fit in a plain Row beside the pin button. "Отменить" is shorter than "Редактировать", and "Снять выбор" is only a little longer than "В задачу", so the two active forms together take no more characters than the resting ones. The labels sit next to the pinned one and use the primary colour to stand apart from it. Deleted messages keep their rule: the label may still appear if a holder still has the message, since that is true, but the row of actions stays hidden.

Tests should pin down the toggle and the guard. A second edit tap ends with a null edited message and empty text, also when the held object is a different instance with the same id; two messages without ids are never confused; a second target tap clears both target and mode. With busy already true, pinning must not call the controller and must leave busy and error as they are. On the composed card, the label should appear only on the matching message, and all the buttons should be disabled while busy is true and enabled again afterwards.

@@ -3,8 +3,10 @@
  * state holders that the caller owns. Content shows the author, a pinned label, a selectable body,
  * and the time with an edited marker. Unless the message is deleted, it also shows a row of
  * buttons. Which buttons appear depends on whether the message's userId equals controller.owner
- * and on the moderate flag. Edit and target only write state. Pin runs the controller call in a
- * coroutine and reports progress and failure through the busy and error states.
+ * and on the moderate flag. Edit and target only write state, and a second tap on the same message
+ * takes the choice back. Pin runs the controller call in a coroutine and reports progress and
+ * failure through the busy and error states. The card also reads these states: it labels the
+ * message that is being edited or targeted, and disables its buttons while busy is true.
  */
 package online.cyradex.android
 
@@ -20,6 +22,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,19 +40,47 @@
 import org.json.JSONObject
 
 /**
+ * Tells whether the holder has this message. Messages are compared by id, because a reloaded list
+ * may bring new instances of the same message, and JSONObject does not compare by content. A
+ * message without an id matches only its own instance.
+ */
+private fun isHeld(message: JSONObject, state: MutableState<JSONObject?>): Boolean {
+    val held = state.value ?: return false
+    if (held === message) {
+        return true
+    }
+    return !message.isNull("id") && held.optString("id") == message.optString("id")
+}
+
+/**
+ * The answer of isHeld as derived state, so that a change of the holder recomposes only the cards
+ * whose answer changes and not every card that asks.
+ */
+@Composable
+private fun rememberHeld(message: JSONObject, state: MutableState<JSONObject?>): State<Boolean> =
+    remember(message, state) { derivedStateOf { isHeld(message, state) } }
+
+/**
  * Marks the message as being edited and fills the text field with its body. getString throws if
- * body is missing, while rendering uses optString and shows an empty body.
+ * body is missing, while rendering uses optString and shows an empty body. If the message is
+ * already being edited, editing stops instead and the text field is emptied.
  */
 private fun editAction(message: JSONObject, editState: MutableState<JSONObject?>, textState: MutableState<String>) {
+    if (isHeld(message, editState)) {
+        editState.value = null
+        textState.value = ""
+        return
+    }
     editState.value = message
     textState.value = message.getString("body")
 }
 
 /**
- * Resets the mode string to empty whenever a message is chosen as the target.
+ * Chooses the message as the target, or clears the target if it already is this message. The mode
+ * string is reset to empty in both cases.
  */
 private fun targetAction(message: JSONObject, targetState: MutableState<JSONObject?>, modeState: MutableState<String>) {
-    targetState.value = message
+    targetState.value = if (isHeld(message, targetState)) null else message
     modeState.value = ""
 }
 
@@ -60,8 +93,12 @@
 ) {
     // Busy is raised inside the coroutine and lowered in finally, so it returns to false whether
     // pin succeeds or throws. The error is cleared first, so an older failure does not stay on
-    // screen.
+    // screen. A second tap can land before the button is redrawn as disabled, so a coroutine that
+    // finds busy already raised leaves without touching either state.
     scope.launch {
+        if (busyState.value) {
+            return@launch
+        }
         busyState.value = true
         errorState.value = null
         try {
@@ -78,8 +115,9 @@
 }
 
 /**
- * Keeps no state of its own. Every change goes through the MutableState holders passed in, which
- * the caller reads to react.
+ * Keeps no state of its own. Every change goes through the MutableState holders passed in. The
+ * caller reads them to react, and the card reads them to show whether its message is being edited
+ * or targeted and whether its buttons may be used.
  */
 private class MessageCardContent(
     private val message: JSONObject,
@@ -95,6 +133,8 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        val editing by rememberHeld(message, editState)
+        val targeted by rememberHeld(message, targetState)
         Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(5.dp),
@@ -106,6 +146,12 @@
             )
             if (message.optBoolean("pinned")) {
                 Text("Закреплено", style = MaterialTheme.typography.labelSmall)
+            }
+            if (editing) {
+                StateLabel("Редактируется")
+            }
+            if (targeted) {
+                StateLabel("Выбрано для задачи")
             }
             SelectionContainer {
                 Text(message.optString("body"))
@@ -124,36 +170,55 @@
             // Deleted messages still show author, body and time, but offer no actions.
             if (!message.optBoolean("deleted")) {
                 Row {
-                    ActionButtons()
+                    ActionButtons(editing, targeted)
                 }
             }
         }
     }
 
     @Composable
-    private fun RowScope.ActionButtons() {
+    private fun StateLabel(text: String) {
+        // The colour sets the message in hand apart from one that is merely pinned.
+        Text(
+            text,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+
+    @Composable
+    private fun RowScope.ActionButtons(editing: Boolean, targeted: Boolean) {
+        // Busy may be raised by this card or by other work that shares the holder. Either way no
+        // new action starts until it is lowered.
+        val enabled = !busyState.value
         // Only the author may edit. The moderate flag does not grant this button.
         if (message.optString("userId") == controller.owner) {
-            val action = remember(message) { { editAction(message, editState, textState) } }
-            TextButton(onClick = action) {
-                Text("Редактировать")
+            // The holders are keys too, so that the click writes to the holder the label reads.
+            val action = remember(message, editState, textState) {
+                { editAction(message, editState, textState) }
+            }
+            TextButton(onClick = action, enabled = enabled) {
+                Text(if (editing) "Отменить" else "Редактировать")
             }
         }
         // The author or a moderator may pick the message as a target.
         if (message.optString("userId") == controller.owner || moderate) {
-            val action = remember(message) { { targetAction(message, targetState, modeState) } }
-            TextButton(onClick = action) {
-                Text("В задачу")
+            val action = remember(message, targetState, modeState) {
+                { targetAction(message, targetState, modeState) }
+            }
+            TextButton(onClick = action, enabled = enabled) {
+                Text(if (targeted) "Снять выбор" else "В задачу")
             }
         }
         if (moderate) {
-            // The keys include scope and controller because the lambda captures both. A new scope
-            // or controller then yields a new click handler.
-            val action = remember(scope, controller, message) {
+            // The keys include everything the lambda captures. A new scope, controller or holder
+            // then yields a new click handler.
+            val action = remember(scope, controller, message, busyState, errorState) {
                 { pinAction(controller, message, scope, busyState, errorState) }
             }
             TextButton(
                 onClick = action,
+                enabled = enabled,
             ) {
                 // The label reads the same pinned flag that pinAction negates, so it names the
                 // action a click will request.
